Changing a curve line's parameters is a one-way step today. Once setParams has put user-chosen values into a CurveUnitDesc, the points the line started with are gone, so a settings screen can neither offer "back to defaults" nor show what the defaults were without building the description again. A line should be able to return to its starting points, report those points while others are in use, and say whether the current ones differ from them. What setParams and getPoints give existing callers must stay the same.

CurveUnitDesc holds the calculation inputs of a line in the points array, and setParams simply assigns a new array over it. getPoints returns whatever is there at the moment. Nothing else keeps hold of the array that was in place before, so the first call to setParams drops the starting values for good as far as this object is concerned.

That matters because these values are meant to be adjustable. The description also offers getDataKeys, the names under which the indicator settings store a line's parameters, and the curve control reads those keys. CurveData then takes getPoints as input to the formula. So user values most likely arrive through setParams, and the natural counterpart, going back to the starting values, has no support. A caller could save getPoints before each change, but then every caller has to do the same bookkeeping, and one that comes late can only save values that are already customised.

The description is the right owner, since setParams is where the old array is lost. I keep a second reference, initialPoints, and fill it inside setParams just before the assignment, but only while it is still null. Later calls leave it alone, so it keeps pointing at the first array and not at the previous customisation. Three small methods sit on top: getInitialPoints for showing the defaults, resetParams for going back, and isParamsChanged for deciding whether a reset is worth offering.

Take a line whose points are {12, 26, 9}. After setParams with {5, 10, 3} and then with {6, 13, 5}, getPoints returns {6, 13, 5} both under the present code and under the new code. Today {12, 26, 9} can no longer be reached. With the change getInitialPoints returns {12, 26, 9}, isParamsChanged is true, and after resetParams getPoints returns {12, 26, 9} again and isParamsChanged is false.

The null case needs a decision. If points is null when setParams first runs with {20}, there is nothing to remember, and initialPoints stays null. I treat {20} as the starting value then: getInitialPoints falls back to points, and resetParams changes nothing. A following setParams with {30} stores {20} as the initial array. This is deliberate, because the code that first fills a description may itself go through setParams, and remembering null would make a reset wipe the line's inputs. A separate "was replaced" flag would get exactly this case wrong, which is why I prefer the null test.

For isParamsChanged I compare contents with Arrays.equals and not references. Settings loaded from storage probably arrive in a fresh array even when the user never touched them, and a line holding a new {12, 26, 9} over an old {12, 26, 9} should not claim to be customised. Arrays.equals also accepts null on either side, so setParams(null) on a line with points reports a change and can still be reset.

I keep references and do not copy, as getPoints and setParams already do. The limit is that a caller who writes into the array from getPoints and hands the same array back has overwritten the starting values too, and a reset cannot undo that. Copying inside setParams would come too late to help, and copying in getPoints would alter what callers get today. One more point to check is serialization: the class is Serializable and, unless it fixes its own version id, new public methods alone alter the computed one, so descriptions stored across app versions would not load. I expect they are only passed around within a run, but that still has to be confirmed. The new field is deliberately not transient, so a description that is written out and read back can still be reset.

Tests should pin down the two successive replacements followed by a reset, the start from null, a replacement with equal contents, and setParams(null) followed by a reset. They should also assert that getPoints returns the very array given to setParams, and that resetParams on an untouched line leaves its points as they are.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Serializable description of one curve line, filled field by field by CurveUnitDescParser and
  * read through getters. flags is a bit set: each hasFlagN tests bit N, isNotFlag64 and
  * isNotFlag1024 report a bit's absence, and isType2, isType3 and isType5 compare the low four bits
- * as a number.
+ * as a number. setParams may replace the points; the first ones are kept, so that resetParams can
+ * bring them back.
  */
 public class CurveUnitDesc implements Serializable
 {
@@ -33,6 +35,10 @@
     int[] lineIndices;
     int[] subIndices;
     int[] points;
+    /**
+     * The first points this line had, kept by setParams; null while there is nothing to go back to.
+     */
+    private int[] initialPoints;
     int classId;
     
     public CurveUnitDesc()
@@ -58,11 +64,33 @@
     }
 
     /**
-     * Replaces the array that getPoints returns and parseIntList fills.
+     * Replaces the array that getPoints returns and parseIntList fills. The first array replaced
+     * this way stays available through getInitialPoints.
      */
     public void setParams(int[] params)
     {
+        // only the first points count as initial, not those of an earlier setParams
+        if (initialPoints == null)
+        {
+            initialPoints = points;
+        }
         this.points = params;
+    }
+
+    /**
+     * Makes getPoints return the initial points again; does nothing if they were never replaced.
+     */
+    public void resetParams()
+    {
+        points = getInitialPoints();
+    }
+
+    /**
+     * True if the current points differ in content from the initial ones.
+     */
+    public boolean isParamsChanged()
+    {
+        return !Arrays.equals(points, getInitialPoints());
     }
     
     public boolean isEnabled()
@@ -109,6 +137,15 @@
         return points;
     }
 
+    /**
+     * The points this line had before setParams replaced them, or the current ones if there were
+     * none to replace.
+     */
+    public int[] getInitialPoints()
+    {
+        return (initialPoints != null) ? initialPoints : points;
+    }
+
     public int getType()
     {
         return type;
